The exercise page forgets everything between runs. Each time it opens, the min speed, max speed and energy fields are empty and every alert and voice switch is back at its layout default. A runner who uses the same shoe and the same alert setup for every run has to re-enter three numbers and reset up to seven switches before each start. The page should open with the values and switch choices of the last run that was actually started, and still let the runner change them before starting.

Today the page does almost nothing when its view is created: onViewCreated only attaches the click listener to the start button. The numbers and switches come from the layout alone, so their starting state is whatever the XML declares. onClick reads the three numbers through number(), refuses to go on with a toast if one is missing, and otherwise builds the SpeedTracker intent from the three Doubles and seven checked() lookups. Nothing is written anywhere, so once the fragment's view is destroyed, or the process ends, the runner's setup is gone.

The fix is to keep the inputs of a started run in the app's private SharedPreferences and put them back when the view is created. I save only at the point where onClick has passed validation and is about to call startActivity. That choice means the stored set is always one that produced a real run: a half-typed field, or a lone point that number() turns into null, is never stored, because the toast path returns before the save. Saving on every keystroke or on every switch toggle would be more code, would need listeners on ten widgets, and would store states the runner never committed to.

For the fields I store the text exactly as typed rather than the parsed Double. Writing String.valueOf(min) back would turn an entry of 5 into 5.0, which changes what the runner sees for no reason. The raw text has already parsed successfully, so restoring it and starting again gives the same Double. Restoring happens only when the key is present, so a first launch leaves the fields as the layout has them. For the switches, the default passed to getBoolean is the switch's current state, so a switch with no stored value keeps its layout default instead of being forced off.

The keys reuse the extra names: min, max and energy for the fields, and tenSec, alertsAudible and the rest for the switches. To keep one list of switches rather than two that can drift apart, I hold the switch ids and their names in parallel arrays and let onClick put the switch extras in a loop over them. The extras keep the same names and the same values as today, so the service that reads them in onStartCommand, probably GpsAndClockService as the comment says, sees no difference. The min, max and energy extras stay as they are, because they carry the parsed Doubles.

One ordering detail matters. I restore in onViewCreated, which runs before the fragment's view state is restored. After a rotation the framework then puts back the runner's in-progress edits on top of the stored values, so unsaved changes on screen survive a configuration change, while a fresh open of the page shows the last started run.

As an example, say the runner types 5, 10 and 2.2, turns voiceTime on and presses start. Today, when the page is opened again, for instance from the exercise tab, which builds a new ExerciseFragment each time, the fields are empty and voiceTime is back at its default. With the change the fields show 5, 10 and 2.2 and voiceTime is on. If the runner instead clears the max field and presses start, the toast says Enter the max speed, nothing is saved, and the next open still shows 10.

A test should pin down that a started run's text and switch states come back on a new instance of the fragment, that a rejected start leaves the stored values untouched, that the first open with empty preferences leaves the layout defaults, and that the intent's extras keep the same names and values as before. The class comment still describes the page correctly, but I extend it to say the page remembers the last run.

@@ -1,6 +1,8 @@
 package stepn.sidekick.stepnsidekick;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -10,7 +12,16 @@
 import androidx.fragment.app.Fragment;
 
 // The exercise tab's page: the values a run needs, and the button that starts the run in SpeedTracker.
+// The values of the last started run are kept and filled in again when the page opens.
 public class ExerciseFragment extends Fragment implements View.OnClickListener {
+    private static final String INPUTS = "exerciseInputs";
+    private static final int[] FIELDS = {R.id.minSpeed, R.id.maxSpeed, R.id.energy};
+    private static final String[] FIELD_KEYS = {"min", "max", "energy"};
+    private static final int[] SWITCHES = {R.id.tenSec, R.id.alertsAudible, R.id.alertsVibration, R.id.voiceCD,
+            R.id.voiceCurrentSpeed, R.id.voiceAvgSpeed, R.id.voiceTime};
+    private static final String[] SWITCH_KEYS = {"tenSec", "alertsAudible", "alertsVibration", "voiceCD",
+            "voiceCurrentSpeed", "voiceAvgSpeed", "voiceTime"};
+
     public ExerciseFragment() {
         super(R.layout.fragment_exercise);
     }
@@ -18,6 +29,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.startButton).setOnClickListener(this);
+        SharedPreferences saved = getContext().getSharedPreferences(INPUTS, Context.MODE_PRIVATE);
+        for (int i = 0; i < FIELDS.length; i++)
+            if (saved.contains(FIELD_KEYS[i]))
+                ((EditText) view.findViewById(FIELDS[i])).setText(saved.getString(FIELD_KEYS[i], ""));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = (CompoundButton) view.findViewById(SWITCHES[i]);
+            toggle.setChecked(saved.getBoolean(SWITCH_KEYS[i], toggle.isChecked()));
+        }
     }
 
     @Override
@@ -34,14 +53,20 @@
         intent.putExtra("min", min);
         intent.putExtra("max", max);
         intent.putExtra("energy", energy);
-        intent.putExtra("tenSec", checked(R.id.tenSec));
-        intent.putExtra("alertsAudible", checked(R.id.alertsAudible));
-        intent.putExtra("alertsVibration", checked(R.id.alertsVibration));
-        intent.putExtra("voiceCD", checked(R.id.voiceCD));
-        intent.putExtra("voiceCurrentSpeed", checked(R.id.voiceCurrentSpeed));
-        intent.putExtra("voiceAvgSpeed", checked(R.id.voiceAvgSpeed));
-        intent.putExtra("voiceTime", checked(R.id.voiceTime));
+        for (int i = 0; i < SWITCHES.length; i++)
+            intent.putExtra(SWITCH_KEYS[i], checked(SWITCHES[i]));
+        remember();
         startActivity(intent);
+    }
+
+    // Keeps the values of the run being started, as typed, so the page offers them next time.
+    private void remember() {
+        SharedPreferences.Editor saved = getContext().getSharedPreferences(INPUTS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < FIELDS.length; i++)
+            saved.putString(FIELD_KEYS[i], ((EditText) getView().findViewById(FIELDS[i])).getText().toString());
+        for (int i = 0; i < SWITCHES.length; i++)
+            saved.putBoolean(SWITCH_KEYS[i], checked(SWITCHES[i]));
+        saved.apply();
     }
 
     // The field's number, or null when it holds none (empty, or a lone point).
